The SCA outline only knows two kinds of binding. When a reference or service declares a binding.jms element, it gets no entry under bindingElements. If a bean's bindings are all JMS, the property is not expanded at all and is handed to the default provider. A bean that mixes JMS with web service or EJB bindings therefore shows an incomplete list.

The outline should show binding.jms elements next to the others, with the same bracketed label style. The label should be the element's uri, or its name when it has no uri. Existing labels for web service and EJB bindings must not change.

Today the bindingElements property is expanded in two stages. In getChildren, a BeanProperty named bindingElements is expanded only if the text of its typed string contains binding.ws or binding.ejb at an index greater than zero. Otherwise the property falls through to super.getChildren. After that check, findScaReferenceBindings or findScaServiceBindings walks the element list. Each loop keeps a DOM Element whose node name ends with binding.ws or binding.ejb and turns it into a BeansTypedString such as "[binding.ws:Svc] ". Every other element is silently dropped.

That drop is the gap. SCA also has a JMS binding, binding.jms, and neither stage knows it. A bean whose bindings are all JMS never passes the indexOf test, so its property is expanded by the default provider instead of this one. A bean that mixes kinds passes the test, but the loops skip the JMS element, so the outline quietly hides some bindings.

Here is a concrete reference bean. Its fourth constructor argument lists a binding.ws with location Svc, followed by a binding.jms with uri jms:OrderQueue. Under the present lines, expanding bindingElements yields one child, "[binding.ws:Svc] ". Under the new lines it yields two: "[binding.ws:Svc] " and then "[binding.jms:jms:OrderQueue] ". Both keep the list order because they come out of the same loop. Now take a service whose Vector holds only a binding.jms with name Orders and no uri. If its typed string text mentions only binding.jms, the present test fails and the property goes to super. With the new test it passes and yields "[binding.jms:Orders] ".

The two loops are nearly identical. They differ only in which attribute labels a web service binding: location for a reference, name for a service. Adding a third branch to both would copy the same JMS logic twice. It would also leave two places to keep in step the next time a binding kind appears. I will move the element-to-label step into one private helper, createBindingLabel. It takes the BeanProperty, the Element and the attribute name to use for binding.ws. It returns the BeansTypedString, or null when the node name matches none of the known kinds. Each loop then keeps its own source of elements, a List from constructor argument 3 or a Vector from the property value. It keeps its own instanceof Element filter and calls the helper with "location" or "name".

I considered a table that maps binding kind to label attribute, looked up in a loop. The web service attribute differs by context, though, and the JMS label needs a fallback. A table would end up needing special cases anyway. Three plain if branches in the helper are easier to read and match the style of the existing loops.

For the JMS label I use the uri attribute first, since the EJB binding is already labelled by uri. When uri is empty I fall back to name. DOM's getAttribute returns an empty string, not null, for a missing attribute. So checking target.length() == 0 covers both an absent attribute and an empty one, and it needs no new import. If both are absent, the label is "[binding.jms:] ". This mirrors what the existing branches already produce for a binding.ws with no location or a binding.ejb with no uri, so no new shape of label appears.

The web service and EJB labels must come out character for character as today, trailing space included. The comment in the reference loop says the label provider picks its icon from that text. The helper builds those two strings exactly as the loops do now, with the same prefixes and the same attribute choices. EJB stays on uri in both contexts, and binding.ws takes whichever attribute the caller passes. I will keep the explanatory comment about location and the trailing space where the reference loop calls the helper, because it describes that call.

The label provider probably has no icon case for binding.jms. If so, the new entries will likely show whatever default it uses for unrecognised text. That still has to be checked. Either way it is better than hiding the binding, and icon choice belongs to the label provider, not to this class.

The expansion test in getChildren gains a third clause, s.indexOf("binding.jms") > 0. I deliberately keep the > 0 comparison rather than switching to >= 0. The existing comment notes that a match must begin after the first character. Changing that for all three kinds would be a separate behavioural change, and it could alter which properties this provider claims. The comment now says all three tests, not both, so it stays true.

The choice between reference and service still hangs on whether the bean definition has a bindingElements property value. That logic is untouched, so JMS bindings follow the same route as the others. A reference reads constructor argument 3 as a List. A service reads the property value as a Vector.

Other edge cases stay as they are. Entries that are not Elements are still skipped by the instanceof check in each loop. Elements with any other node name, for example a policy element, still produce nothing, because the helper returns null and the loop adds only non-null labels. Any failure from the casts in either method behaves as it does now, since I am not touching the casts or the lookups.

The file header and the reference method's Javadoc both list binding.ws and binding.ejb as the element kinds handled. I will extend both to name binding.jms so they stay accurate. The service Javadoc says it works like the reference case, that the list must be a Vector, and that web service bindings use their name attribute. All of that remains true, so it needs no change. The helper gets its own Javadoc covering the attribute choice per kind and the JMS fallback, with the Orders example.

A test should pin down several things. A reference whose bindings mix binding.ws, binding.ejb and binding.jms should yield three labels in list order. The first two should be exactly as before. A service binding.jms with name Orders and no uri should give "[binding.jms:Orders] ", and one with both uri and name should use the uri. A bean whose typed string mentions only binding.jms should now be expanded by this provider. A foreign element such as a binding.rmi should still be left out, and the labels of existing binding.ws and binding.ejb entries must not move by a character.

@@ -1,8 +1,8 @@
 /*
  * Shapes the Spring model outline for SCA beans. A reference bean's constructor arguments become
- * named properties, and a bindingElements property expands into one labelled string per binding.ws
- * or binding.ejb element. Those elements are read from the constructor arguments of a reference or
- * the property values of a service. Anything else falls back to the default provider.
+ * named properties, and a bindingElements property expands into one labelled string per binding.ws,
+ * binding.ejb or binding.jms element. Those elements are read from the constructor arguments of a
+ * reference or the property values of a service. Anything else falls back to the default provider.
  */
 package oracle.eclipse.tools.spring.ui.weblogic.sca;
 
@@ -67,9 +67,10 @@
             if (beanProp.getElementName().equals("bindingElements")) {
                 BeansTypedString bts = (BeansTypedString)beanProp.getValue();
                 String s = bts.toString();
-                // Both tests use > 0, so a match must begin after the first character of the typed
-                // string's text.
-                if (s.indexOf("binding.ws") > 0 || s.indexOf("binding.ejb") > 0) {
+                // All three tests use > 0, so a match must begin after the first character of the
+                // typed string's text.
+                if (s.indexOf("binding.ws") > 0 || s.indexOf("binding.ejb") > 0 ||
+                        s.indexOf("binding.jms") > 0) {
                     // The typed string's grandparent in the model is taken as the bean that owns
                     // the bindings.
                     Bean bean = (Bean)bts.getElementParent().getElementParent();
@@ -93,8 +94,8 @@
 
     /**
      * Reads the constructor argument at index 3, the fourth one, as a list and turns each
-     * binding.ws or binding.ejb element into a bracketed label; entries that are not DOM elements,
-     * or have other names, are skipped.
+     * binding.ws, binding.ejb or binding.jms element into a bracketed label; entries that are not
+     * DOM elements, or have other names, are skipped.
      */
     private Object[] findScaReferenceBindings(BeanProperty beanProp,
             BeanDefinition def) {
@@ -104,15 +105,12 @@
         List<?> bindings = (List<?>)holder.getValue();
         for (Object o: bindings) {
             if (o instanceof Element) {
-                Element e = (Element)o;
-                if (e.getNodeName().endsWith("binding.ws")) {
-                    // A web service reference is labelled by its location attribute, so location
-                    // Svc gives [binding.ws:Svc] with a trailing space; the label provider picks
-                    // its icon from this text.
-                    ret.add(new BeansTypedString(beanProp, "[binding.ws:" + e.getAttribute("location") + "] "));
-                }
-                else if (e.getNodeName().endsWith("binding.ejb")) {
-                    ret.add(new BeansTypedString(beanProp, "[binding.ejb:" + e.getAttribute("uri") + "] "));
+                // A web service reference is labelled by its location attribute, so location
+                // Svc gives [binding.ws:Svc] with a trailing space; the label provider picks
+                // its icon from this text.
+                BeansTypedString label = createBindingLabel(beanProp, (Element)o, "location");
+                if (label != null) {
+                    ret.add(label);
                 }
             }
         }
@@ -131,12 +129,9 @@
         Vector<?> bindings = (Vector<?>)val.getValue();
         for (Object o: bindings) {
             if (o instanceof Element) {
-                Element e = (Element)o;
-                if (e.getNodeName().endsWith("binding.ws")) {
-                    ret.add(new BeansTypedString(beanProp, "[binding.ws:" + e.getAttribute("name") + "] "));
-                }
-                else if (e.getNodeName().endsWith("binding.ejb")) {
-                    ret.add(new BeansTypedString(beanProp, "[binding.ejb:" + e.getAttribute("uri") + "] "));
+                BeansTypedString label = createBindingLabel(beanProp, (Element)o, "name");
+                if (label != null) {
+                    ret.add(label);
                 }
             }
         }
@@ -144,4 +139,31 @@
         return ret.toArray();
     }
 
+    /**
+     * Turns one binding element into its bracketed outline label, or returns null when the
+     * element names no binding the outline shows. A web service binding is labelled by the
+     * attribute named by wsAttribute, because references and services keep its address in
+     * different attributes; an EJB binding is labelled by its uri attribute. A JMS binding is
+     * labelled by its uri attribute, or by its name attribute when it has no uri, so a
+     * binding.jms with name Orders and no uri gives [binding.jms:Orders] with a trailing space.
+     */
+    private BeansTypedString createBindingLabel(BeanProperty beanProp, Element e,
+            String wsAttribute) {
+        String nodeName = e.getNodeName();
+        if (nodeName.endsWith("binding.ws")) {
+            return new BeansTypedString(beanProp, "[binding.ws:" + e.getAttribute(wsAttribute) + "] ");
+        }
+        else if (nodeName.endsWith("binding.ejb")) {
+            return new BeansTypedString(beanProp, "[binding.ejb:" + e.getAttribute("uri") + "] ");
+        }
+        else if (nodeName.endsWith("binding.jms")) {
+            String target = e.getAttribute("uri");
+            if (target.length() == 0) {
+                target = e.getAttribute("name");
+            }
+            return new BeansTypedString(beanProp, "[binding.jms:" + target + "] ");
+        }
+        return null;
+    }
+
 }
